A calculation record cannot say whether it holds data or is just an unused row, nor which insured object, option or coverage it belongs to. Result tables have a fixed size, so every consumer has to work this out field by field and may disagree with the others about padded or missing codes. We want the record itself to answer these questions, and to be able to count the rows in use in a table and find one coverage row. Blanks around a code and null must not matter. Existing accessors and stored values must keep behaving as today.

Kcirve01 holds one row of the results that come back from the catalogue. Today it offers only plain access: a getter such as getCtsecobj or getCdmct hands back the field, and any question about what the row means is left to whoever asks. The constructor comment already describes a blank state, with text fields empty and ctsecobj at 0, but nothing lets a caller ask whether a row is still in that state.

That matters because of how rows are used. The program keeps them in arrays, one of which is created with 70 positions, and in other places each position is filled with a fresh instance. A response that carries fewer results probably leaves the remaining positions blank, and a freshly allocated array contains null until someone fills it. So the length of the array says nothing about how many results there are.

The second gap is identity. A row is tied to an insured object by two values, cdobjtp and ctsecobj, and then to an option by cdopcion and to a coverage matrix by cdmct. One existing consumer already matches discounts to a row by calling equals on cdmct alone. That may be right for its purpose, but each new consumer has to decide again which fields count and how to compare them.

I put the answers on the record, because it owns the fields and its constructor defines what blank means. A separate helper class would have to repeat that definition and could drift away from it. The constructor comment also gets a warning that the empty check depends on those starting values, since a future field with a non-blank start would be easy to add without noticing the consequence.

The empty check, estaVacio, requires ctsecobj to be 0 and all four text fields to be blank. I considered looking at cdobjtp alone, which is shorter, but a row that arrives with a coverage code and no object type still carries something, and hiding it would be worse than showing it. The nested details are deliberately left out: the question is whether the row is identified, and the Javadoc says so plainly.

For text I treat null, an empty string and a string of only blanks as the same thing, and I ignore blanks around a code when comparing. These values probably come from fixed-width fields, where padding is an artefact and not part of the code. Comparison stays case-sensitive, because nothing suggests that two codes differing only in case are the same. Two blank codes do match each other, which lets a caller look for a row that has no option.

An example shows the difference. Suppose a row has cdmct equal to "M01" followed by three spaces and a caller looks for "M01". Today getCdmct returns the padded text, and a plain equals against "M01" gives false. With the new comparison, esDeLaCobertura("M01") trims both sides and gives true, while getCdmct still returns the padded text exactly as it was stored.

A second example is a table of 70 positions where two rows have data, 60 are fresh instances and eight are null. Today the only number at hand is the length, 70, and a loop that calls a getter on every position fails with a NullPointerException on the null ones. contarOcupados returns 2 for that table, because it skips null positions and asks each remaining row whether it is empty.

For the lookup, buscarCobertura takes the table and all four identifying values, and returns the first row that has data and matches. It skips empty rows before comparing; otherwise a search with blank codes and sequence 0 would match the first unused row and present it as a result. When nothing matches it returns null, which the Javadoc states. It returns the row itself and not a copy, in keeping with a class whose setters replace references directly.

I keep the object, option and coverage checks as three separate methods. A caller that groups rows by insured object needs only the first, and one that matches on the matrix needs only the last. A single check with four arguments would force those callers to supply values they do not care about. The lookup simply combines the three, so there is one rule for comparing codes.

Naming needs some care. The record probably travels through a service stub that discovers properties by the usual bean conventions, and a method called isVacio would look like a boolean property and could end up in the message. The names estaVacio, esDelObjeto, esDeLaOpcion and esDeLaCobertura do not follow the get or is pattern, and the table operations are static. No instance field is introduced, so the shape of the data stays as it is.

For existing callers nothing changes. No signature is altered, the no-argument constructor assigns the same values, and the existing accessors keep their behaviour. The Javadoc of the four text setters now says that null or blanks count as no data, because that has become part of what the empty check and the comparisons mean. The consumer that compares cdmct with equals can keep doing so; moving it over is a separate decision, since padded codes could then match where they do not now.

I leave one case strict: passing a null table to either table operation throws a NullPointerException. A missing table is a different condition from a table without results, and returning 0 or null for it would blur the two. I also use plain loops and avoid collections or newer syntax, which fits the arrays the program already uses and needs no import.

Tests should pin down that a fresh instance is empty, that it stays empty with null or blank text, and that setting any one of the five identifying values to something real makes it non-empty. They should check padded codes on either side, a same-type object with a different sequence, and codes differing only in case. For tables, they should cover null positions, a search with blank values over unused rows returning null, and two matching rows where the first one wins.

@@ -2,6 +2,9 @@
 
 /**
 * The Class usada para almacenar los datos de los cálculos devueltos del catálogo KCIRVE01.
+* Los registros viajan en tablas de tamaño fijo, por lo que una posición puede no tener datos;
+* ver estaVacio. Al comparar claves se ignoran los blancos de los extremos, y null equivale a
+* una clave en blanco.
 */
 public class Kcirve01
 {
@@ -29,7 +32,8 @@
 	public Kcirve01()
 	{
 		// Text fields start empty and ctsecobj stays 0, so a fresh instance reads as blank rather
-		// than null.
+		// than null. estaVacio depends on these values: if an identifying field started with
+		// anything else, unused table rows would count as rows with data.
 		cdobjtp = new String();
 		cdopcion = new String();
 		cdmct = new String();
@@ -60,6 +64,17 @@
 	}
 	
 	/**
+	 * Indica si el registro pertenece al objeto asegurado indicado.
+	 * @param cdobjtp Tipo de objeto buscado
+	 * @param ctsecobj Secuencial del objeto buscado
+	 * @return true si coinciden el tipo y el secuencial
+	 */
+	public boolean esDelObjeto(String cdobjtp, int ctsecobj) 
+	{
+		return this.ctsecobj == ctsecobj && mismaClave(this.cdobjtp, cdobjtp);
+	}
+	
+	/**
 	 * Recupera el valor de cdopcion.
 	 * @return valor de cdopcion
 	 */
@@ -69,6 +84,16 @@
 	}
 	
 	/**
+	 * Indica si el registro corresponde a la opción indicada.
+	 * @param cdopcion Clave de la opción buscada
+	 * @return true si coincide la clave de la opción
+	 */
+	public boolean esDeLaOpcion(String cdopcion) 
+	{
+		return mismaClave(this.cdopcion, cdopcion);
+	}
+	
+	/**
 	 * Recupera el valor de cdmct.
 	 * @return valor de cdmct
 	 */
@@ -78,6 +103,16 @@
 	}
 	
 	/**
+	 * Indica si el registro corresponde a la matriz de coberturas indicada.
+	 * @param cdmct Clave de la matriz buscada
+	 * @return true si coincide la clave de la matriz
+	 */
+	public boolean esDeLaCobertura(String cdmct) 
+	{
+		return mismaClave(this.cdmct, cdmct);
+	}
+	
+	/**
 	 * Recupera el valor de nom20.
 	 * @return valor de nom20
 	 */
@@ -87,6 +122,18 @@
 	}
 	
 	/**
+	 * Indica si el registro es una posición sin usar de la tabla.
+	 * Sólo mira los datos de identificación, no los detalles detdatec y detimpts.
+	 * @return true si el secuencial es 0 y todos los textos están en blanco
+	 */
+	public boolean estaVacio() 
+	{
+		// Not named isVacio on purpose: bean tools would take that for a property of the record.
+		return ctsecobj == 0 && enBlanco(cdobjtp) && enBlanco(cdopcion)
+			&& enBlanco(cdmct) && enBlanco(nom20);
+	}
+	
+	/**
 	 * Recupera el valor de detdatec.
 	 * @return valor de detdatec
 	 */
@@ -107,7 +154,7 @@
 	
 	/**
 	 * Define el valor de cdobjtp.
-	 * @param cdobjtp El nuevo valor de cdobjtp
+	 * @param cdobjtp El nuevo valor de cdobjtp; null o blancos equivalen a sin dato
 	 */
 	public void setCdobjtp(String cdobjtp) 
 	{
@@ -125,7 +172,7 @@
 	
 	/**
 	 * Define el valor de cdopcion.
-	 * @param cdopcion El nuevo valor de cdopcion
+	 * @param cdopcion El nuevo valor de cdopcion; null o blancos equivalen a sin dato
 	 */
 	public void setCdopcion(String cdopcion) 
 	{
@@ -134,7 +181,7 @@
 	
 	/**
 	 * Define el valor de cdmct.
-	 * @param cdmct El nuevo valor de cdmct
+	 * @param cdmct El nuevo valor de cdmct; null o blancos equivalen a sin dato
 	 */
 	public void setCdmct(String cdmct) 
 	{
@@ -143,7 +190,7 @@
 	
 	/**
 	 * Define el valor de nom20.
-	 * @param nom20 El nuevo valor de nom20
+	 * @param nom20 El nuevo valor de nom20; null o blancos equivalen a sin dato
 	 */
 	public void setNom20(String nom20) 
 	{
@@ -169,4 +216,63 @@
 		this.detimpts = detimpts;
 	}
 	
+	/**
+	 * Cuenta los registros con datos de una tabla de tamaño fijo.
+	 * @param tabla Tabla de registros; las posiciones null o vacías no cuentan
+	 * @return número de registros con datos
+	 */
+	public static int contarOcupados(Kcirve01[] tabla) 
+	{
+		int ocupados = 0;
+		for (int i = 0; i < tabla.length; i++)
+		{
+			if (tabla[i] != null && !tabla[i].estaVacio())
+			{
+				ocupados++;
+			}
+		}
+		return ocupados;
+	}
+	
+	/**
+	 * Busca el registro de una cobertura dentro de una tabla.
+	 * @param tabla Tabla de registros; las posiciones null o vacías se saltan
+	 * @param cdobjtp Tipo de objeto
+	 * @param ctsecobj Secuencial del objeto asegurado
+	 * @param cdopcion Clave de la opción
+	 * @param cdmct Clave de la matriz de coberturas
+	 * @return el primer registro que coincide (no una copia), o null si no hay ninguno
+	 */
+	public static Kcirve01 buscarCobertura(Kcirve01[] tabla, String cdobjtp, int ctsecobj,
+		String cdopcion, String cdmct) 
+	{
+		for (int i = 0; i < tabla.length; i++)
+		{
+			Kcirve01 registro = tabla[i];
+			// Unused rows are skipped first, or a search with blank keys would match one of them.
+			if (registro != null && !registro.estaVacio()
+				&& registro.esDelObjeto(cdobjtp, ctsecobj)
+				&& registro.esDeLaOpcion(cdopcion)
+				&& registro.esDeLaCobertura(cdmct))
+			{
+				return registro;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean enBlanco(String valor) 
+	{
+		return valor == null || valor.trim().length() == 0;
+	}
+	
+	private static boolean mismaClave(String clave, String otra) 
+	{
+		if (enBlanco(clave) || enBlanco(otra))
+		{
+			return enBlanco(clave) && enBlanco(otra);
+		}
+		return clave.trim().equals(otra.trim());
+	}
+	
 }
